The start command only works when every activity in the startup chain opens the next one with an intent that names its class. If a screen starts the next one by action alone, relying on an intent filter in the manifest, the start run dies with a bare NullPointerException instead of showing that screen. The same unhelpful crash happens when the manifest has no launcher activity at all. The run should follow implicit intents the way Android would, within the app's own activities. When nothing can be started, it should stop with a message that says why.

Today `start()` asks the package manager for the launch intent and passes the result straight to `bringToFront`. Each intent returned by `AppTestSupport.runUntilNextStart` goes the same way. `bringToFront` then reads `intent.getComponent().getClassName()` and loads that class. This assumes every intent is explicit. Android does not require that. An activity may call `startActivity` with an intent that carries only an action, and sometimes a category or data. The framework then picks the activity whose manifest intent filter matches. For such an intent `getComponent()` returns null, so the launcher fails with a NullPointerException before the next screen is created or printed.

There is a second way to reach the same crash. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. `bringToFront(null)` then fails on the same dereference. The person running the start script gets a stack trace from inside the helper, not a sentence telling them the manifest has no launcher activity.

Consider a splash activity that ends with an intent holding only an action the app's manifest filters for. Under the present lines the run prints the splash screen's texts and then throws NullPointerException in `bringToFront`. Under the new lines the intent goes through `PackageManager.resolveActivity`, which Robolectric answers from the merged manifest. The matching activity is built, its header line and texts are printed, and the loop carries on until `MainActivity` is in front. With no launcher declared, the run now stops with an IllegalStateException naming the package and saying that no launcher activity is declared.

I resolve the intent through the package manager, not by guessing a class from the action string or keeping a hand-made table. The manifest is already what Robolectric uses to create the Application and to answer `getLaunchIntentForPackage`. Asking it again keeps the launcher faithful to what the device would do. I pass `PackageManager.MATCH_DEFAULT_ONLY` because an implicit `startActivity` only matches filters that include the DEFAULT category. Without the flag the launcher could start something the device would refuse. If nothing resolves, I throw an IllegalStateException that includes the intent. That matches the style of the existing "started nothing" failure, and it covers intents aimed outside the app, such as a browser or a store page, which this host cannot show anyway.

The resolved intent is a copy of the original with the component filled in. I don't mutate the one I was handed, because it probably belongs to whatever recorded the start inside `AppTestSupport`. The activity is built with the copy, so `getIntent()` inside it sees a component, as it would after a real resolution. Explicit intents pass through untouched, so the chains that work today keep the same class, the same intent and the same printed output. Resolution needs a Context, so `bringToFront` now takes the application context as its first argument. It is private, so nothing else depends on its signature. The loop passes the same `app` it already holds. `ClassNotFoundException` stays on the signature because `Class.forName` still loads the class.

Some edge cases remain. A resolved `ResolveInfo` whose `activityInfo` is null is treated like no match, so the launcher never builds a `ComponentName` from nulls. An implicit intent that matches several of the app's activities gets whatever `resolveActivity` picks. On a device that would be a chooser, which has no meaning in this headless run, so taking the package manager's answer is the reasonable choice. The class comment still describes the behaviour, since the launcher still starts the manifest's launcher activity and each activity that comes to the front after it.

A check for this would start a small activity that fires an action-only intent filtered by another manifest activity. It would assert that the second activity's class header is printed. A second check would assert the message when no launcher activity is declared. The existing explicit chain, ending at `MainActivity`, should print exactly what it prints now.

@@ -1,8 +1,11 @@
 package com.talsato.megaphonecleaner;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,23 +30,43 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity front = bringToFront(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        Activity front = bringToFront(app, launch);
         while (!(front instanceof MainActivity)) {
             Intent next = AppTestSupport.runUntilNextStart(front);
             if (next == null) {
                 throw new IllegalStateException(front.getClass().getSimpleName() + " started nothing");
             }
-            front = bringToFront(next);
+            front = bringToFront(app, next);
         }
     }
 
-    private static Activity bringToFront(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity bringToFront(Context app, Intent intent) throws ClassNotFoundException {
+        Intent explicit = resolve(app, intent);
+        Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
         AppTestSupport.idle(100);
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Returns the intent as Android would deliver it: unchanged if it names a component, else a copy
+     * naming the activity whose manifest intent filter matches it, as an implicit start would pick.
+     */
+    private static Intent resolve(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity resolves " + intent);
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     private static void print(View view) {
